A clash start announcement can only carry a rival name of up to 64 characters. Rivals need not be players, so a mob with a long custom name can go past that, and the announcement then fails to encode instead of telling the client that the clash has begun.

Clashes against long-named rivals should start normally. The client should receive as much of the name as fits in the existing 64 characters, ending in three dots so it is clear that it was shortened. Names that already fit must arrive exactly as they do now, and the wire format must stay the same.

The writer in STREAM_CODEC calls buf.writeUtf(p.rivalName(), 64), and the reader mirrors it with readUtf(64). The limit passed to writeUtf is a check, not a trim: a string with more than 64 chars makes it throw an encoder exception. The record puts no bound on the name, so the first time anyone learns that a name is too long is in the middle of encoding, when the whole announcement is lost over what is only display text.

Player names are far shorter than 64, but the packet has a rivalIsPlayer flag, so non-player rivals are expected. A mob can be given a long name by a command, a data pack or another mod. ClashManager sends the packet through PacketDistributor.sendToPlayer, and its name argument probably comes from the entity's display text, though I still have to check that. Either way, the packet knows its own wire limit, so it is the right place to make the name fit.

The obvious alternative is to raise 64 on both sides. That changes what the two ends accept: a client still reading with 64 would reject a longer name from a newer server, and some longer name would fail anyway. Keeping the limit and fitting the text to it leaves the bytes in the same shape, so an existing reader can handle every name the new writer produces.

I also consider shortening in a compact constructor, so that the record never holds an overlong name. That would alter rivalName() for every packet that is built with an overlong name, including ones handed straight to the client state. AuraRenderGameTests does exactly that, passing a packet with the name "Rival" to ClashClientState.start without going through the codec. Doing the work in the writer touches only the case that throws today. The cost is that a packet passed by reference keeps its full name, which is harmless because the limit belongs to the wire.

Take a name of 70 letters. At present writeUtf sees 70 against a limit of 64 and throws. With the change, fitRivalName keeps the first 61 letters and appends "...", which gives exactly 64, so both the writer and the reader accept it. For "Rival", or for a name of exactly 64 characters, the length test returns the same string and the written bytes are what they are now.

The cut needs care with characters outside the basic plane, such as emoji, which take two chars in a Java string. If such a pair sits at indexes 60 and 61, a plain cut after 61 chars keeps only its first half, which cannot be encoded properly and would reach the client as a stray replacement character. So when the last kept char is a high surrogate I step back by one, which gives 60 chars plus the dots, 63 in total. One step is always enough, since a pair is only two chars long.

The number 64 now matters in three places: the writer, the reader and the shortening. I give it a name, MAX_RIVAL_NAME_LENGTH, so they cannot drift apart, and keep the dots in a constant of their own so the cut is computed from their length. The writer's comment talks about matching readUtf(64), so it has to be reworded to describe the shared constant and the shortening. Both constants stay private, since nothing outside the packet needs them.

fitRivalName is package-private so that a plain unit test can reach it without a network buffer. The tests should pin down that a 64-character name comes back unchanged, that 65 characters come back as 61 plus the dots, and that a surrogate pair across the cut is dropped whole. A round trip through STREAM_CODEC with a 70-character name is worth adding too, checking that the fields after the name, such as rivalUuid and seed, still read back correctly.

@@ -31,13 +31,23 @@
 
     public static final Type<ClashStartPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("zenkai", "clash_start"));
+
+    /**
+     * Longest rival name the wire format carries, in Java chars. The writer and the reader must
+     * agree on it, so changing it changes the protocol.
+     */
+    private static final int MAX_RIVAL_NAME_LENGTH = 64;
+
+    /** Ends a rival name that was shortened; counts towards {@link #MAX_RIVAL_NAME_LENGTH}. */
+    private static final String SHORTENED_NAME_SUFFIX = "...";
+
     public static final StreamCodec<FriendlyByteBuf, ClashStartPacket> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeVarInt(p.clashId());
                 buf.writeVarInt(p.rivalEntityId());
-                // The rival name is written with a 64-character limit, matching the readUtf(64)
-                // call in the reader.
-                buf.writeUtf(p.rivalName(), 64);
+                // writeUtf throws on a name over the limit, and a mob's custom name can be that
+                // long, so the name is shortened to fit first. The reader uses the same limit.
+                buf.writeUtf(fitRivalName(p.rivalName()), MAX_RIVAL_NAME_LENGTH);
                 buf.writeBoolean(p.rivalIsPlayer());
                 buf.writeUUID(p.rivalUuid());
                 // The seed travels as a float. ClashRules.cursor adds a seed to the bounce phase
@@ -51,7 +61,7 @@
                 buf.writeDouble(p.x()); buf.writeDouble(p.y()); buf.writeDouble(p.z());
             },
             buf -> new ClashStartPacket(
-                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(64),
+                    buf.readVarInt(), buf.readVarInt(), buf.readUtf(MAX_RIVAL_NAME_LENGTH),
                     buf.readBoolean(), buf.readUUID(), buf.readFloat(), buf.readVarLong(),
                     buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                     buf.readDouble(), buf.readDouble(), buf.readDouble()));
@@ -63,6 +73,24 @@
     /** The packet's sliders, in the form the pure logic consumes. */
     public ClashRules.Params params() { return new ClashRules.Params(duration, period, speed); }
 
+    /**
+     * The rival name as it goes over the wire. A name within the limit is returned as is; a
+     * longer one is cut and ends in {@link #SHORTENED_NAME_SUFFIX}, the result never being
+     * longer than {@link #MAX_RIVAL_NAME_LENGTH}.
+     */
+    static String fitRivalName(String name) {
+        if (name.length() <= MAX_RIVAL_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_RIVAL_NAME_LENGTH - SHORTENED_NAME_SUFFIX.length();
+        // Do not keep only the first half of a surrogate pair (an emoji, say): it cannot be
+        // encoded on its own.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + SHORTENED_NAME_SUFFIX;
+    }
+
     public static void handle(ClashStartPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClashClientState.start(pkt));
     }
